The media observer reports files that are not new. The media store also notifies when a row is updated or deleted, and when a whole table changes. In each of these cases the observer hands the newest existing photo or video to the sync manager again, so the same file is reported over and over. When no uri comes with the change, a newly taken video is never reported while any photo exists. The observer should report a photo or video only when it has appeared since the observer was registered, and pick the newest one across photos and videos.

At present `onChange(boolean, Uri)` works out which uri to query. It uses the notified uri if there is one, and otherwise both observed table uris. For each of them it asks `queryNewestPath` for the DATA column of the first row, sorted by DATE_ADDED descending. The first non-null path goes to the callback. Nothing records what has already been reported, and nothing checks whether the row is new. Yet the class comment promises "new photos and videos", and the sync manager treats each path as something fresh to handle.

Because of that, every notification that is not an insert still produces a path. The media store notifies on updates, for example when a scanner fills in metadata or an app renames a file. When the notified uri is an item uri, the query returns that row, even if it is a photo from last year. On a table-level notification after a deletion, the query returns whatever is newest in the table now, which is an old file. So the callback fires with files that are not new, and the same newest file can be reported several times in a row.

There is a second flaw in the fallback path, taken when `uri` is null. The loop checks `OBSERVED_URIS` in order and returns on the first non-null path. The images table comes first, so once any photo exists the videos table is never queried. A just-recorded video is lost on devices that notify through the one-argument `onChange`.

The natural fix is to remember, per observed table, the highest row id already accounted for. A row only counts as new when its `_ID` is above that mark. The media store hands out `_ID` values in increasing order on insert, so an update keeps the old id and falls below the mark. After a delete, the newest remaining row is an older one and also falls below it. I keep the existing idea of "newest row" and still sort by DATE_ADDED descending, adding `_ID` descending as a tie-breaker because DATE_ADDED only has second resolution. The query now also returns `_ID` and DATE_ADDED next to DATA. To carry the three values and the table index together I use a small private holder class.

I considered tracking a single last DATE_ADDED value instead. Two shots in the same second would then hide the second one, and ids from the two tables are not comparable with each other anyway. So the mark is kept per table, in an array parallel to `OBSERVED_URIS`. The baseline is taken in `registerObserver`, right before each table is registered, by querying that table's newest row. Without it, the first notification after registration would report whatever photo happened to be newest on the device. Unregistering and registering again resets the baseline. Files added in between are not reported, and they were not reported before either.

To pick a table for a notified uri, I compare the uri string against each observed table uri with a prefix check. An item uri such as the images table uri followed by a row id maps to the images table, and a bare table uri maps to itself. If the uri names neither table, for instance a parent media uri that some devices send, I treat it like a missing uri and look at both tables. Before, such a uri was queried directly, which could return rows that are neither photos nor videos. When both tables are examined, each candidate that passes its own table's mark is compared by DATE_ADDED and the later one wins. So a video recorded after the last photo is reported even though images come first in the array.

Only the winning table's mark moves forward, to the reported id. If a new photo and a new video arrive and only one is reported, the other can still be reported on the next notification. Rows with a null DATA path are skipped without moving the mark, just as a null path never reached the callback before. A deleted item uri returns no row and is ignored. The callback is still guarded against null, and the path string it receives has the same form as today.

Here is an example. Suppose registration finds newest ids 40 for images and 12 for videos. A notification arrives for the images table uri after the user deletes photo 40. Today the query returns photo 39 and its path goes to the callback. With the mark, 39 is not above 40, so nothing is reported. Next the camera records a video that gets id 13, and the device calls `onChange(false)` with no uri. Today the images table is queried first and returns photo 39's path. With the change, the images candidate 39 fails its mark of 40. The video candidate 13 passes its mark of 12 and is reported, and the video mark becomes 13. A repeated notification for the same video then finds 13, which is not above 13, and stays quiet.

I have to correct the class comment and the comment inside `onChange`, which describe reporting the newest item unconditionally. The public surface stays the same: the constructor, `registerObserver`, `unregisterObserver`, `ObserverCallback` and both `onChange` overrides. The sync manager's anonymous callback keeps compiling. The one visible difference is that it gets fewer calls. `registerObserver` now runs two small queries on the calling thread. It is probably called from the manager's setup rather than a UI path, but that is worth checking.

A test should insert a row and expect exactly one callback. An update notification for that row, or for an older one, should produce none. Deleting the newest row should produce none. A video added after a photo should be reported on a null-uri notification. The same notification repeated should not report the item twice.

@@ -11,12 +11,28 @@
 
 /**
  * Watches the media store of the external storage for new photos and videos (a camera shot
- * is often not seen by a FileObserver) and hands the path of the newest item to the callback.
+ * is often not seen by a FileObserver) and hands the path of each newly added item to the
+ * callback. Items that existed when the observer was registered, or were already reported,
+ * are not reported again.
  */
 public class MediaContentObserver extends ContentObserver {
 
     public interface ObserverCallback {
         void onReceive(String filePath);
+    }
+
+    private static class MediaItem {
+        final int table;
+        final long id;
+        final String path;
+        final long dateAdded;
+
+        MediaItem(int table, long id, String path, long dateAdded) {
+            this.table = table;
+            this.id = id;
+            this.path = path;
+            this.dateAdded = dateAdded;
+        }
     }
 
     private static final Uri[] OBSERVED_URIS = {
@@ -27,6 +43,8 @@
     private Context mContext = null;
     private ObserverCallback mCallback = null;
     private boolean mRegistered = false;
+    // Highest row id already seen per entry of OBSERVED_URIS.
+    private final long[] mLastIds = new long[OBSERVED_URIS.length];
 
     public MediaContentObserver(Handler handler, Context context, ObserverCallback callback) {
         super(handler);
@@ -38,8 +56,10 @@
         if (mRegistered || mContext == null) {
             return;
         }
-        for (Uri uri : OBSERVED_URIS) {
-            mContext.getContentResolver().registerContentObserver(uri, true, this);
+        for (int i = 0; i < OBSERVED_URIS.length; i++) {
+            MediaItem newest = queryNewestItem(OBSERVED_URIS[i], i);
+            mLastIds[i] = (newest != null) ? newest.id : 0;
+            mContext.getContentResolver().registerContentObserver(OBSERVED_URIS[i], true, this);
         }
         mRegistered = true;
     }
@@ -60,24 +80,54 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         // A change of one item names its row; a bulk change names the table, and then the
-        // newest row of the table is taken.
-        Uri[] uris = (uri != null) ? new Uri[]{uri} : OBSERVED_URIS;
-        for (Uri queryUri : uris) {
-            String path = queryNewestPath(queryUri);
-            if (path != null && mCallback != null) {
-                mCallback.onReceive(path);
-                return;
+        // newest row of the table is taken. Updates and deletions notify as well, so a row
+        // only counts when its id is above the last one seen in its table. Without a known
+        // table in the uri, the newest new row of all observed tables wins.
+        int uriTable = tableIndexOf(uri);
+        MediaItem newest = null;
+        for (int i = 0; i < OBSERVED_URIS.length; i++) {
+            if (uriTable >= 0 && uriTable != i) {
+                continue;
             }
+            MediaItem item = queryNewestItem((uriTable >= 0) ? uri : OBSERVED_URIS[i], i);
+            if (item == null || item.path == null || item.id <= mLastIds[i]) {
+                continue;
+            }
+            if (newest == null || item.dateAdded > newest.dateAdded) {
+                newest = item;
+            }
+        }
+        if (newest == null) {
+            return;
+        }
+        mLastIds[newest.table] = newest.id;
+        if (mCallback != null) {
+            mCallback.onReceive(newest.path);
         }
     }
 
-    private String queryNewestPath(Uri uri) {
+    private int tableIndexOf(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        String uriString = uri.toString();
+        for (int i = 0; i < OBSERVED_URIS.length; i++) {
+            if (uriString.startsWith(OBSERVED_URIS[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private MediaItem queryNewestItem(Uri uri, int table) {
         Cursor cursor = null;
         try {
-            cursor = mContext.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
-                    null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+            cursor = mContext.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID,
+                    MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED},
+                    null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC, "
+                            + MediaStore.MediaColumns._ID + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                return new MediaItem(table, cursor.getLong(0), cursor.getString(1), cursor.getLong(2));
             }
         } catch (Exception e) {
             DebugLog.log(e);
